In the customer list, a typed search only starts once typing has paused for 1.5 seconds, and the keyboard offers no way to start it sooner. Let the keyboard's search key run the search at once, without the same text being requested again when the pause ends.

Today the only route from mEtSearch to the presenter is the debounced text stream. After the 1.5 s pause, its consumer trims the text, hands it to setKey and asks for the first page. Someone who has finished typing has no way to say so and simply waits. An editor action listener on the same box fills that gap. I also set the IME option to search, so that the keyboard shows the matching key and sends the action the listener checks for.

Shortening the debounce would make the wait smaller, but it would send more half-typed keys to the server, so I leave it alone. The catch with a separate listener is that the pending debounce still fires afterwards and would load the same list twice. I therefore remember the key that was submitted, and the consumer skips its own request when the trimmed text equals it. The consumer clears that memory every time it runs, so at most one pause is swallowed per key press.

Take "ab" typed and the search key pressed half a second later. At present nothing is requested until 1.5 s after the last letter. With the change, setKey("ab") and the first-page load happen on the press, and the later pause sends nothing. If the user goes on to "abc" before the pause ends, the consumer sees a different key and searches for "abc" as it does now. If the press comes after the pause has already searched, the list reloads, which is reasonable for an explicit request. A trailing space typed after that press trims to the same key, so that one pause no longer reloads.

Other actions return false and keep their default handling. The search key probably needs the box to be single-line in its layout, which still has to be checked. A test should pin one load for a press within the pause, and a second load when the text changes after the press.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,11 @@
      * destroyed activity.
      */
     private Disposable mDispose;
+
+    /**
+     * Key last searched with the keyboard's search key, until the next debounced change; else null.
+     */
+    private String mSubmittedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,20 @@
             }
         });
 
+        // The keyboard's search key searches at once instead of waiting for the debounce below.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                mSubmittedKey = mEtSearch.getText().toString().trim();
+                mPresenter.setKey(mSubmittedKey);
+                mPresenter.getFirstCustomeList(true);
+                return true;
+            }
+        });
+
         // skipInitialValue keeps the current text from starting a search on subscribe. debounce
         // waits until typing has paused for 1.5 s, so typing "abc" quickly gives one request for
         // "abc".
@@ -175,7 +197,13 @@
                     public void accept(Object o) {
                         // Runs on the main thread because of observeOn. The key is trimmed, so "
                         // ab " searches for "ab", and the list then restarts from the first page.
-                        mPresenter.setKey(mEtSearch.getText().toString().trim());
+                        // A key already submitted from the keyboard is not requested again.
+                        String key = mEtSearch.getText().toString().trim();
+                        boolean submitted = key.equals(mSubmittedKey);
+                        mSubmittedKey = null;
+                        if (submitted)
+                            return;
+                        mPresenter.setKey(key);
                         mPresenter.getFirstCustomeList(true);
                     }
                 });
